On the payment channel screen, every selection callback fetches its radio image from resources again and replaces the row's background, even when the row already shows that state. Tapping the channel that is already chosen, or switching back and forth, therefore repeats work on the main thread that changes nothing on screen. Building the list also repeats a lookup for each row that is only needed once. Make channel selection and list building do only the work a visible change requires. Names, icons, radio images, row order and the channel that gets paid with must stay as they are.

The part of this screen that runs repeatedly is the channel list. Opening the screen builds one row per channel, and each tap on a row goes through select on payChannelSelectableList. All of that happens on the main thread, so this is where avoidable work is worth removing.

Today each row registers two callbacks. One calls getResources().getDrawable for R.mipmap.radio_select_btn and sets the result as the background of checkboxView; the other does the same with R.mipmap.radio_unselect_btn. Neither asks what the row is already showing. A callback that confirms the current state costs as much as one that changes it: a resource lookup, normally a fresh Drawable object, a background replacement and a redraw of the view.

How often that happens is decided by SelectableList, as the comment beside the callbacks says. I expect select to run the chosen entry's first callback and the second callback of either the previous entry or all the others, but I do not want to depend on which. If it notifies every other entry, the waste grows with the number of channels. If it notifies only the previous one, a repeated tap on the chosen row probably still repaints it. A cheap callback is right in both cases.

I should be honest about the scale. The platform's resource cache normally keeps the decoded bitmap while something still uses it, so I do not claim that each tap decodes an image file again. What goes away is the lookup, the throwaway wrapper object and the pointless background swap. That is modest work per call, but it sits directly behind a tap and is easy to avoid.

My approach is to let each row remember which radio image it shows. A small nested class, PayChannelRow, holds the inflated view, the checkbox view, the two drawables and the shown state. Its showSelected method returns at once when the requested state matches what is displayed. Otherwise it sets the matching drawable, which it loads the first time and keeps from then on.

Take a list of three channels with the row at position 0 selected and displayed that way. If the user taps position 0 again and the select callback runs, the present lines fetch radio_select_btn and set the background once more. With the new lines showSelected(true) finds shownSelected already true and returns, with no lookup and no redraw.

Now let the user tap position 1 and then position 0 again. At present each callback fetches an image, so the two changed rows alone account for four fetches over the two taps. Under the new lines the first tap loads at most the selected image for row 1 and the unselected image for row 0. The second tap needs row 0's selected image and row 1's unselected image; the first is already held, and the second is loaded only if row 1 has never been painted unselected. After that, switching between the two rows loads nothing.

The initial state needs care. The item layout may give the checkbox some background of its own, and I cannot assume it equals the unselected image. If the remembered state were a plain boolean starting at false, the first showSelected(false) would be skipped and that layout background would stay. So shownSelected is a Boolean that starts as null, which means nothing has been painted yet, and the first callback always paints.

Sharing a single pair of drawables across all rows is tempting but wrong. A Drawable carries its bounds and its callback, and a view sets both when it takes the drawable as a background, so several rows using one instance would interfere with each other. Each row therefore keeps its own instances. The extra memory is small, because instances loaded from the same resource normally share the underlying bitmap.

The shortest alternative is setBackgroundResource, which skips the call when the same resource id is already set. That would cover the repeated tap, but a real switch back and forth would still go to resources every time. Another route is to drop SelectableList and track the selected row in the activity. I prefer not to, because the list also determines the chosen channel, and replacing it risks changing selection rules for the sake of a painting cost. It stays in charge, with the same channels registered in the same order and the same false flag.

Building the rows has a smaller redundancy of the same sort. LayoutInflater.from(this) is called inside the loop, so the inflater is looked up once per channel although it is the same for all of them. I take it once before the loop and pass it to each row. The binding of name and icon moves into the row as well, so the row's views are handled in one place and nothing else touches the checkbox behind the remembered state. The icon request keeps its logo, its fit call and its transformation.

Some things must not move. Rows are still added to payChannelParentView in loop order, and a tap still calls select with the row's own position. The preselection of the first row that the method's comment describes keeps working, since it arrives through the same callbacks. The other screens enter only through the static actionStart methods, so they are not affected. The comments that describe the callbacks as swapping the drawable should now say that a repaint happens only on a change of state.

On lifetime, each row is reachable from its click listener and from its callbacks, which already hold the checkbox view today, so keeping two drawables there does not extend the life of anything beyond the screen. When a view gives up a background it clears that drawable's callback, so the image not in use does not hold on to the view, and setting it again later is ordinary use.

A test should pin down the painting rules on a row: the first showSelected(false) replaces whatever the layout supplies, a second identical call leaves the same background object in place, and going to true and back to false brings back the very same unselected instance. At screen level, with three channels, it should check that after tapping position 1 exactly that row shows the selected image, and that tapping it again changes nothing. Names, icons and row order deserve a simple check too, because their binding moves.

@@ -2,8 +2,9 @@
  * Shows an order amount and the available payment channels, lets the user pick one and accept the
  * purchase terms, then asks the server to create an order and hands the returned payload to the
  * Alipay or WeChat SDK. Intent extras set by the three actionStart overloads fill the order fields
- * in init. The channel list arrives from the server, and initPayChannel builds one row per channel
- * and wires the pay button. A tap runs alipay, which may detour through a runtime permission
+ * in init. The channel list arrives from the server, and initPayChannel builds one PayChannelRow
+ * per channel, which repaints its radio image only when its state changes, and wires the pay
+ * button. A tap on that button runs alipay, which may detour through a runtime permission
  * request that parks code and payType in fields until onRequestPermissionsResult; then alipay0
  * posts either a note order or a points order, and payResult dispatches by payType. The Alipay
  * call runs on a worker thread and reports back to mHandler, which opens a success or failure
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -210,8 +213,9 @@
 
     /**
      * Builds one row per channel in the order the server returned them, registers each row with a
-     * SelectableList together with callbacks that swap the radio drawable, preselects the first
-     * row, and wires the pay button.
+     * SelectableList together with callbacks that tell the row its new state, preselects the first
+     * row, and wires the pay button. The row itself skips callbacks that do not change what it
+     * shows.
      */
     private void initPayChannel(List<PayChannelModel> payChannels) {
         SelectableList<PayChannelModel> payChannelSelectableList = new SelectableList<>();
@@ -222,37 +226,30 @@
                 .oval(false)
                 .build();
         LinearLayout payChannelParentView = findViewById(R.id.select_pay_channel_list);
+        // Looked up once and used for every row.
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < payChannels.size(); i++) {
             // Copied into a final local so that each row's click lambda selects its own index.
             final int position = i;
             PayChannelModel payChannelModel = payChannels.get(i);
             // 初始化界面
-            View view = LayoutInflater.from(this).inflate(R.layout.select_pay_channel_item, payChannelParentView, false);
-            // 渠道名称展示
-            TextView payChannelNameTv = view.findViewById(R.id.select_pay_channel_item_name);
-            payChannelNameTv.setText(payChannelModel.getName());
-            // 渠道图标展示
-            ImageView payChannelIconIv = view.findViewById(R.id.select_pay_channel_item_icon);
-            Picasso.get()
-                    .load(payChannelModel.getLogo())
-                    .fit()
-                    .transform(transformation)
-                    .into(payChannelIconIv);
+            PayChannelRow row = new PayChannelRow(inflater, payChannelParentView);
+            row.bind(payChannelModel, transformation);
 
             // 添加到channel列表
-            View checkboxView = view.findViewById(R.id.select_pay_channel_item_checkbox);
-            // Each entry carries two callbacks, one setting the selected radio image and one the
-            // unselected image; the list decides when each one runs.
-            payChannelSelectableList.add(payChannels.get(i), false, () -> {
-                checkboxView.setBackground(getResources().getDrawable(R.mipmap.radio_select_btn));
+            // Each entry carries two callbacks, one for the selected state and one for the
+            // unselected state; the list decides when each one runs, and the row ignores a
+            // callback that repeats the state it already shows.
+            payChannelSelectableList.add(payChannelModel, false, () -> {
+                row.showSelected(true);
             }, () -> {
-                checkboxView.setBackground(getResources().getDrawable(R.mipmap.radio_unselect_btn));
+                row.showSelected(false);
             });
             // 监听点击选择
-            view.setOnClickListener(v -> {
+            row.view.setOnClickListener(v -> {
                 payChannelSelectableList.select(position);
             });
-            payChannelParentView.addView(view);
+            payChannelParentView.addView(row.view);
         }
         // 设置默认
         if (payChannels != null && !payChannels.isEmpty()) {
@@ -527,5 +524,69 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * One row of the channel list. It remembers which radio image it shows, so a selection
+     * callback that changes nothing does no work.
+     */
+    private static class PayChannelRow {
+
+        private final View view;
+        private final View checkboxView;
+        /**
+         * Loaded on first use and then kept. Every row has its own pair, because a Drawable holds
+         * the bounds and callback of the one view that uses it as background.
+         */
+        private Drawable selectedDrawable;
+        private Drawable unselectedDrawable;
+        /**
+         * State on screen; null until the first paint, so that the background from the layout is
+         * always replaced by the first callback.
+         */
+        private Boolean shownSelected;
+
+        private PayChannelRow(LayoutInflater inflater, ViewGroup parent) {
+            view = inflater.inflate(R.layout.select_pay_channel_item, parent, false);
+            checkboxView = view.findViewById(R.id.select_pay_channel_item_checkbox);
+        }
+
+        private void bind(PayChannelModel payChannelModel, Transformation transformation) {
+            // 渠道名称展示
+            TextView payChannelNameTv = view.findViewById(R.id.select_pay_channel_item_name);
+            payChannelNameTv.setText(payChannelModel.getName());
+            // 渠道图标展示
+            ImageView payChannelIconIv = view.findViewById(R.id.select_pay_channel_item_icon);
+            Picasso.get()
+                    .load(payChannelModel.getLogo())
+                    .fit()
+                    .transform(transformation)
+                    .into(payChannelIconIv);
+        }
+
+        /**
+         * Repaints the radio image only when the wanted state differs from the one on screen.
+         */
+        private void showSelected(boolean selected) {
+            if (shownSelected != null && shownSelected == selected) {
+                return;
+            }
+            checkboxView.setBackground(selected ? getSelectedDrawable() : getUnselectedDrawable());
+            shownSelected = selected;
+        }
+
+        private Drawable getSelectedDrawable() {
+            if (selectedDrawable == null) {
+                selectedDrawable = view.getResources().getDrawable(R.mipmap.radio_select_btn);
+            }
+            return selectedDrawable;
+        }
+
+        private Drawable getUnselectedDrawable() {
+            if (unselectedDrawable == null) {
+                unselectedDrawable = view.getResources().getDrawable(R.mipmap.radio_unselect_btn);
+            }
+            return unselectedDrawable;
+        }
+    }
+
 
 }
